Every sheet built on this base opens at the partial height the bottom-sheet library picks, so a tall layout such as a long list starts partly off screen and the user has to drag it up. A subclass should be able to ask, while it is being created, for its sheet to open at full height. Sheets that do not ask must open exactly as they do today.

onCreateDialog builds a BottomSheetDialog, choosing between getTheme() and themeResId, and returns it straight away. Nothing there touches the sheet's behaviour, so the opening position is whatever the library defaults to, which is the collapsed state at its peek height. For a short layout that hardly matters, because the whole content fits. For a tall one the lower part sits below the screen edge until the user drags. The base offers subclasses setLayoutResId but no similar way to say how the sheet should open, so today a subclass has to reach the dialog's behaviour itself, for instance by overriding onCreateDialog and casting the result.

I want a plain boolean with a setter, in the same shape as setLayoutResId. GetAllAccountsBottomSheet and ChoiceContractorDialog already choose their layout through that call, so one more call beside it is the natural way to opt in. The flag starts as false, which is what keeps every current sheet as it is. Expanding everything unconditionally would be shorter, but it would change sheets that nobody asked to change.

The place to apply it is onCreateDialog, since that is where the dialog's concrete type is known. Both theme branches have to honour the flag, so they assign to a local BottomSheetDialog and the state is set once afterwards, instead of being repeated before two returns. At that point the sheet has not been laid out, and the behaviour keeps a requested expanded state for its first layout, so no listener for the dialog being shown is needed. getBehavior() does depend on the Material version the project builds with; it arrived in 1.1.0, so that is worth checking. I leave the collapsed state reachable: a user can still drag an expanded sheet down to it. Skipping it would be a separate decision about gestures, not about how the sheet opens.

Timing is the main trap. The fragment creates its dialog after onCreate and before onCreateView, so a call made from setupViews would come too late and be silently ignored. The setter's comment therefore names onCreateDialog as the deadline, which is earlier than the one setLayoutResId states. When the fragment is recreated, a subclass that calls the setter from onCreate sets the flag again, so it needs no saving.

Take a subclass that passes true with themeResId at 0. Under the present code there is nothing to pass it to, and the dialog comes back with its behaviour in STATE_COLLAPSED. With the flag, the same getTheme() dialog comes back in STATE_EXPANDED. A subclass that never calls the setter leaves the flag false, and its dialog is returned untouched, as now. A test should pin down both cases by reading the behaviour's state from the dialog, and repeat the expanded one after the fragment is recreated.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.chat.bank.features.auth.flow.AuthActivity;
@@ -43,6 +44,11 @@
      * instead.
      */
     private int themeResId;
+    /**
+     * False leaves the sheet at the library's own opening height. True makes onCreateDialog ask
+     * for the expanded state, so tall content is not cut off when the sheet opens.
+     */
+    private boolean openExpanded;
 
     private void initErrorMessage(View view) {
         errorMessageText = view.findViewById(R.id.errorMessageText);
@@ -104,13 +110,29 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Chooses whether the sheet opens at full height. Must be called before onCreateDialog, which
+     * reads the value once, so onCreate is the right place and setupViews is too late.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog;
         // Without an explicit theme the fragment's own theme is used
         if (themeResId == 0)
-            return new BottomSheetDialog(requireContext(), getTheme());
+            dialog = new BottomSheetDialog(requireContext(), getTheme());
         else
-            return new BottomSheetDialog(requireContext(), themeResId);
+            dialog = new BottomSheetDialog(requireContext(), themeResId);
+
+        if (openExpanded) {
+            // The sheet is not laid out yet, so the behavior keeps this state for its first
+            // layout. The user can still drag the sheet down afterwards.
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     @Override
